Engine initialisation always makes exactly three attempts before reporting failure. Callers cannot change this: some want a fast failure, and some want more retries on flaky devices. The number of init attempts should be settable before create, with three kept as the default.

Today initMedia starts its counter with a hard-coded `int ii = 3` and loops while `ii >= 1`. Each failed `mediaProxy.init` call lowers ii by one. The failure at `ii == 1` reports `onMediaInit(groupId, false)` and returns false, and a success reports true and breaks out. The only way to change the attempt count is to edit the code. A screen that wants to fall back quickly to a non-media mode has to sit through three init calls. A caller on a device where init often fails transiently cannot ask for more.

I want the starting value of ii to come from a static setting that defaults to 3. A public setter on the service will change it. The rest of the service's state is static and reached through INSTANCE, so the setting follows that pattern. Callers use it as `MediaServiceImpl.INSTANCE.setInitRetryCount(n)` before calling create. I am not adding it to MediaService or MediaOptions. The interface has other implementations to keep in step. MediaOptions is probably shared with the engine layer, and its url and startPosition already have fixed meanings there.

The important edge case is a count below 1. If ii started at 0, the while loop would never run. initMedia would then return whatever isMediaInit already held, which is false after destroy. It would also never fire onMediaInit. So the setter clamps anything below 1 to 1, which means at least one real attempt and a callback every time. The setting only matters for a full init. The early return in create for an already-initialised group never reaches initMedia, so changing the count there has no effect. The comment above the loop currently describes exactly three attempts, so it needs rewording for a variable count. A test should pin down three things: the default still makes three init calls on repeated failure, a count of 1 makes exactly one, and a count of 0 or -5 behaves like 1.

Take an engine whose init always fails. Today create makes three init calls, logging recounts 3, 2 and 1, then reports onMediaInit(false). With the count set to 1, ii starts at 1, the first failure hits `ii == 1`, and create returns false after a single call. With the count set to 5, it makes five calls, logging recounts 5 down to 1. If the second call succeeds, it reports true and stops, the same as today.

@@ -320,6 +320,15 @@
         return mediaRecovery;
     }
 
+    private static int initRetryCount = 3;
+
+    /**
+     * 设置引擎初始化的尝试次数（默认3次），需在create之前调用；小于1时按1次处理
+     */
+    public void setInitRetryCount(int count) {
+        initRetryCount = count < 1 ? 1 : count;
+    }
+
     private void realEnterChannel(MediaInfo media) {
         // isMediaEnter holds the proxy's join result, so a failed join leaves it false and the
         // callback reports the failure; a null media passes a null address.
@@ -362,11 +371,12 @@
 
     private boolean initMedia(MediaOptions options) {
         Logger.d(TAG, "initMedia");
-        //尝试3次
-        int ii = 3;
-        // Up to three attempts. Trace: ii=3 fails and becomes 2, fails and becomes 1, fails again
-        // and, since ii==1, reports onMediaInit(false) and returns false; any success reports true
-        // and breaks out.
+        //尝试initRetryCount次，默认3次
+        int ii = initRetryCount;
+        // Up to initRetryCount attempts (3 by default). Each failure counts ii down by one; the
+        // failure at ii==1 reports onMediaInit(false) and returns false; any success reports true
+        // and breaks out. With the default: ii=3 fails and becomes 2, fails and becomes 1, fails
+        // again and returns false.
         while (ii >= 1) {
             isMediaInit = mediaProxy.init(options, contextReference != null ? contextReference.get() : null);
             if (!isMediaInit) {
